Icons drawn through coloredIcon always apply their tint with blend mode 5. The same fixed number is used in three spots, for the paint parameters, the platform filter from API 29 and the PorterDuff filter before that. A screen that wants a different blend mode cannot get one and has to build its own icon composable. We want callers to be able to choose the blend mode for the tint. The remembered filter must be rebuilt whenever that choice changes. Every existing call that passes no blend mode must draw and skip exactly as it does now.

Today coloredIcon resolves the tint and remembers a colour filter for it. When the tint is not unspecified, that filter is a PaintParams carrying the tint and the literal 5. The platform part comes from BlendModeMapper.INSTANCE.create(tint, 5) on API 29 and up, or from a PorterDuffColorFilter built with PorterDuffModes.fromBlendMode(5) below that. The mode is wired into the body three times and no parameter reaches it. The remembered filter is keyed only on tint. It is rebuilt when tintChanged is 1 or the slot still holds the empty marker, and nothing else.

Adding a choice of blend mode means adding a fifth argument. It has to take part in the same change-tracking scheme as the other four. Otherwise the function would either skip when the mode changed, or keep a stale filter after recomposing. The composable already gives each argument a three-bit field in dirty: 6, 0x30, 0x180 and 0xc00 as masks, with 4/2, 32/16, 256/128 and 2048/1024 as the changed and same values. A fifth argument naturally takes the next field, the 0x6000 mask with 16384 for changed and 8192 for same. A defaulted argument gets 0x6000, just as a defaulted painter gets 6 and a defaulted description gets 0x30.

Java has no default parameters, and four callers call the seven-argument coloredIcon directly. One of them is HandshakeComposablesKt, which passes changed 3128 and defaults 0. So that signature stays and becomes a thin entry point into a new eight-argument coloredIcon with an int blendMode between tint and composer. I considered having the short form pass the literal 5 and mark its field static through changed | 0x6000. But then the short form would duplicate the default. Instead it sets bit 16 of defaults, the next free default bit after 1, 2, 4 and 8. The full overload then resolves the mode inside the defaults block, the same way it already resolves the modifier.

The default itself becomes a public constant, defaultBlendMode, with the value 5, placed next to paddedModifier. It is used where the defaulted mode is resolved, and it is also the placeholder value the short form passes along. Making it public lets a caller that only sometimes wants another mode pass the default explicitly without repeating the number.

In the full overload, blendModeDefault is defaults & 16 and resolvedBlendMode starts as blendMode. If the mode is defaulted, dirty gets 0x6000. If the caller left the field empty (changed & 0x6000 is 0), group.changed(blendMode) decides between 16384 and 8192. Otherwise the caller's field stands, as it does for the other arguments. In the else branch of the defaults block, next to the modifier fallback, a defaulted mode becomes defaultBlendMode. On the restart path with valid defaults that branch is skipped and the passed value is kept. This is safe because the restart lambda passes the already resolved mode.

The skip test has to include the new field. Today it is (dirty & 0x493) == 1170, where 1170 is 2+16+128+1024 and bit 0 must be clear. The new test is (dirty & 0x2493) == 9362, adding 0x2000 to the mask and 8192 to the target. A static field of 0x6000 has bit 0x2000 set, so a defaulted mode counts as unchanged, just as the 6 of a defaulted painter contains the 2 bit. A field of 16384 lacks 0x2000 and forces the body to run.

The filter needs a second trigger. Following the pattern used for the description, (dirty & 0x70) == 32, I compute blendModeChanged as (dirty & 0xe000) == 16384. Static and same fields give 24576 and 8192, so neither rebuilds. The remember condition becomes tintChanged or blendModeChanged or the empty marker. I put blendModeChanged after the tintChanged expression. The group.changed(tint) call inside that expression is then evaluated exactly as before, so the composer sees the same sequence of comparisons. PaintParams, BlendModeMapper.INSTANCE.create and PorterDuffModes.fromBlendMode all receive resolvedBlendMode. An unspecified tint still yields a null filter whatever the mode.

The restart lambda captures finalModifier and finalTint because those locals are reassigned. resolvedBlendMode is reassigned too, so it needs its own final copy, finalBlendMode. The lambda then calls the eight-argument overload with changed | 1 and the original defaults. Restarting keeps the same restart group key, because the group is started only in the full overload. The short form opens no group of its own, so recomposition goes straight back to the full overload without passing through it.

Take the HandshakeComposablesKt call as a first example: changed 3128, defaults 0. Today dirty gets the painter field from changedInstance and the modifier field from changed(modifier). The description and tint fields come from the caller as 0x30 and 0xc00. With painter and modifier unchanged, dirty & 0x493 gives 2+16+128+1024 = 1170 and the body is skipped. Under the new lines the short form passes defaults 16, so dirty also gets 0x6000. Then dirty & 0x2493 gives 1170 + 8192 = 9362, the new target, and the body is skipped again. When the body does run, resolvedBlendMode is 5 and the filter is built with 5, exactly as now.

As a second example, take a caller of the full overload with changed 0 and defaults 0, and a fixed tint. It passes blendMode 3 and later recomposes with 9. The first composition builds the filter because the slot is empty. On the second, group.changed(9) reports a change and the field becomes 16384. The skip test fails, blendModeChanged is 1 and the filter is rebuilt with 9. Under the present lines this case cannot even be expressed, and with only the tint as key a changed mode would never reach the filter.

Some edge cases remain. A mode that PorterDuff cannot represent on older devices depends on what PorterDuffModes.fromBlendMode does with it. That probably still has to be checked, but it is the same path the fixed 5 takes today. The description semantics, the fallback to paddedModifier and the order of the modifier chain are untouched. The bit-0 restart signal and the clearing of the tint field with ~0x1c00 are untouched as well.

Comments have to follow the code. The file header mentions the blend mode and the short overload. The dirty comment names the fifth field. The skip comment explains 9362 and 0x2493. The remember comment says the filter also follows the mode.

A test should pin down three things. The short form must produce the same filter with mode 5 and must still skip when its arguments are the same. Changing only the blend mode must re-run the body and rebuild the filter. Changing neither tint nor mode must reuse the remembered filter instance across recompositions.

@@ -1,9 +1,11 @@
 /*
- * Draws a painter as an icon, with an optional tint and content description. coloredIcon records
- * which arguments changed, and when nothing changed it skips its body. Otherwise it resolves the
- * defaulted modifier and tint, remembers a colour filter for the tint and a semantics block for
- * the description, and passes the painter with these modifiers to EmptyLayout.render. On exit it
- * registers a restart lambda that calls it again with the resolved values.
+ * Draws a painter as an icon, with an optional tint, blend mode and content description.
+ * coloredIcon records which arguments changed, and when nothing changed it skips its body.
+ * Otherwise it resolves the defaulted modifier, tint and blend mode, remembers a colour filter
+ * for the tint and blend mode and a semantics block for the description, and passes the painter
+ * with these modifiers to EmptyLayout.render. On exit it registers a restart lambda that calls it
+ * again with the resolved values. The overload without a blend mode applies the tint with
+ * defaultBlendMode.
  */
 package app.ui;
 
@@ -25,15 +27,32 @@
      */
     public static final androidx.compose.ui.Modifier paddedModifier;
 
+    /**
+     * The blend mode used to apply the tint when a caller does not choose one. The overload
+     * without a blend mode always uses it.
+     */
+    public static final int defaultBlendMode = 5;
+
     static {
         int modifierFlags = 0;
         paddedModifier = androidx.compose.foundation.layout.h.s(androidx.compose.ui.Modifier.Companion, 24);
     }
 
     public static final void coloredIcon(IconPainter painter, String contentDescription, androidx.compose.ui.Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        // The blend mode is left to its default: bit 16 of defaults marks it as defaulted, so the
+        // full overload resolves it to defaultBlendMode and records its field as static.
+        coloredIcon(painter, contentDescription, modifier, tint, defaultBlendMode, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Like the overload above, but the tint is applied with the given blend mode instead of
+     * always defaultBlendMode. Bit 16 of defaults marks blendMode as defaulted.
+     */
+    public static final void coloredIcon(IconPainter painter, String contentDescription, androidx.compose.ui.Modifier modifier, long tint, int blendMode, Composer composer, int changed, int defaults) {
         // dirty gives each argument a field. The painter uses mask 6 (4 changed, 2 same), the
-        // description 0x30 (32/16), the modifier 0x180 (256/128) and the tint 0xc00 (2048/1024). A
-        // field the caller already filled in changed is kept as it is.
+        // description 0x30 (32/16), the modifier 0x180 (256/128), the tint 0xc00 (2048/1024) and
+        // the blend mode 0x6000 (16384/8192). A field the caller already filled in changed is kept
+        // as it is.
         int dirty = changed;
         ComposerImpl group = (ComposerImpl) composer.startRestartGroup(-1142959010);
         if ((defaults & 1) != 0) {
@@ -62,10 +81,18 @@
             // inside the defaults block.
             dirty |= (defaults & 8) == 0 && group.changed(tint) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the "same" value of all four fields, and the 0x493 mask also
-        // requires bit 0 to be clear. So the body is skipped only when every argument is unchanged
-        // and the composer allows skipping.
-        if ((dirty & 0x493) == 1170 && group.getSkipping()) {
+        int blendModeDefault = defaults & 16;
+        int resolvedBlendMode = blendMode;
+        if (blendModeDefault != 0) {
+            // A defaulted blend mode is static: 0x6000 includes the 8192 "same" bit.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= group.changed(blendMode) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "same" value of all five fields, and the 0x2493 mask
+        // also requires bit 0 to be clear. So the body is skipped only when every argument is
+        // unchanged and the composer allows skipping.
+        if ((dirty & 0x2493) == 9362 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -81,6 +108,9 @@
                 if (modifierDefault != 0) {
                     resolvedModifier = sizeModifier;
                 }
+                if (blendModeDefault != 0) {
+                    resolvedBlendMode = defaultBlendMode;
+                }
                 if ((defaults & 8) != 0) {
                     tint = Color3.copyWithAlpha(((Color3) group.consume(DefaultColorKey.local)).value, ((Number) group.consume(DefaultScaleHolder.defaultScale)).floatValue());
                     // Clearing the field makes the next check ask group.changed(tint): 0 ^ 0xc00 =
@@ -93,19 +123,23 @@
             // 2048, so the result is 0. A field of 2048 counts as changed without asking the
             // composer.
             int tintChanged = ((dirty & 0x1c00) ^ 0xc00) > 2048 && group.changed(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // A blend mode field of 16384 means the caller passed a different mode; a static or
+            // "same" field leaves the filter alone.
+            int blendModeChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
             Object filter = group.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The filter is rebuilt when the tint changed, or on first composition, when the slot
-            // still holds the empty marker.
-            if (tintChanged != 0 || filter == empty) {
-                // An unspecified tint yields no colour filter at all.
+            // The filter is rebuilt when the tint or the blend mode changed, or on first
+            // composition, when the slot still holds the empty marker.
+            if (tintChanged != 0 || blendModeChanged != 0 || filter == empty) {
+                // An unspecified tint yields no colour filter at all, whatever the blend mode.
                 if (Color3.equalsValue(tint, Color3.UNSPECIFIED)) {
                     filter = null;
                 } else {
                     // From API 29 the filter comes from BlendModeMapper; earlier versions use a
-                    // PorterDuffColorFilter built from the ARGB form of the tint.
-                    filter = new PaintParams(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendModeMapper.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), PorterDuffModes.fromBlendMode(5)));
+                    // PorterDuffColorFilter built from the ARGB form of the tint. Both use the
+                    // resolved blend mode.
+                    filter = new PaintParams(tint, resolvedBlendMode,
+                            Build.VERSION.SDK_INT >= 29 ? BlendModeMapper.INSTANCE.create(tint, resolvedBlendMode) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), PorterDuffModes.fromBlendMode(resolvedBlendMode)));
                 }
                 group.updateRememberedValue(filter);
             }
@@ -163,6 +197,7 @@
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = resolvedModifier;
             long finalTint = tint;
+            int finalBlendMode = resolvedBlendMode;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -174,7 +209,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the defaults block reads as a restart so it
                     // can reuse the defaults already computed.
-                    IconComposablesKt.coloredIcon(painter, contentDescription, finalModifier, finalTint, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    IconComposablesKt.coloredIcon(painter, contentDescription, finalModifier, finalTint, finalBlendMode, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
